In the order filter popup, moving the year wheel slightly and letting it settle back on the year already chosen throws away the month the user picked. The month returns to 全部, and confirming then filters by the whole year without the user having asked for that. The month should survive when the year has not actually changed. Moving to a different year should still reset it.

The year handler stores whatever label the wheel hands it and goes straight into the branches that choose a month range. By its own comment, every one of those branches rebuilds the month list, and the rebuild puts the month back on 全部. Nothing compares the incoming label with the one already held in selectedYear. The handler therefore treats "the wheel stopped" as "the year changed". As far as I know, the wheel picker calls its item-selected listener whenever a touch-driven scroll comes to rest, even on the entry it started from, so a small nudge is enough to trigger this.

Suppose the current year is 2024 and the user has chosen 2024年 and then 8月. They brush the year wheel and it falls back on 2024年. Today selectedYear is overwritten with the same text, the current-year branch matches, fillMonthsUntilNow runs and 8月 is lost. With the comparison in place, 2024年 equals the stored label, the handler returns before any branch, and 8月 stays chosen. If the wheel settles on 全部 instead, the labels differ, selectedYear becomes 全部 and the month list is rebuilt with 全部 selected, just as it is now.

I want the check in the year handler because that is the one place where both the old and the new label are known. The obvious alternative is to let the list-filling code remember the previous month and restore it if it still appears. But an explicit reset probably goes through the same filling code and has to end on 全部, so that approach would need a way to tell the two situations apart. It would also rebuild a list that is already correct. Comparing labels before assigning avoids both problems and leaves the range selection alone.

The same comparison covers 全部. If the year is already 全部 and the wheel settles there again, the handler now does nothing. That is safe because the month list on display already belongs to that choice, and the class description says the month stays on 全部 in that state. Going from 2024年 to 全部 and back to 2024年 involves two real changes, so the month still resets, and I think that is right. One thing to check is that a reset also returns selectedYear to 全部. Otherwise, picking the earlier year again afterwards would look like no change.

The comment about changing the year should say that it means a different year, and the class description should state the rule too, since it already explains how the two wheels depend on each other. A test should pin three things: a repeated report of the same year keeps the month passed on at confirm, a different year yields -1 for the month, and a repeated 全部 leaves both values at -1. It is also worth trying the nudge on a device, because the trigger depends on how the picker reports its stops.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup with two wheel pickers for filtering by year and month over a six-month window
  * ending in the current month, each wheel ending in a 全部 (all) entry. The chosen year decides
- * which months the month wheel lists, and the month stays on 全部 while the year is 全部. Confirm
- * parses the chosen labels into numbers, with -1 for all, hands them to the OnSelectMonthClick
- * listener and closes. Reset rebuilds both wheels, and tapping the view_bottom area closes without
- * a result.
+ * which months the month wheel lists, and the month stays on 全部 while the year is 全部. Moving to
+ * a different year puts the month back on 全部; settling on the same year again keeps the month.
+ * Confirm parses the chosen labels into numbers, with -1 for all, hands them to the
+ * OnSelectMonthClick listener and closes. Reset rebuilds both wheels, and tapping the view_bottom
+ * area closes without a result.
  */
 package com.torretro.dazhongcx.module.order.widget;
 
@@ -170,10 +171,16 @@
     }
 
     private void onYearSelected(WheelPicker picker, Object data, int position) {
-        selectedYear = String.valueOf(data);
+        String newYear = String.valueOf(data);
+        // The wheel can come to rest on the year that is already chosen. The month list still fits
+        // that year, so it is left alone and the picked month is kept.
+        if (TextUtils.equals(newYear, selectedYear)) {
+            return;
+        }
+        selectedYear = newYear;
         // The current year and 全部 list months up to now; the only other choice, last year, lists
         // months from selectedYearIndex through 12. Each branch rebuilds the month list, so
-        // changing the year resets the month to 全部.
+        // moving to a different year resets the month to 全部.
         if (TextUtils.equals(selectedYear, currentYear + "年")) {
             fillMonthsUntilNow();
         } else if (TextUtils.equals(selectedYear, "全部")) {
